Three pairs of helpers in this activity carry the same body twice: createNavigation and measureMessage, storeBackup and bindClipboard, partitionDocument and validateSubscription. Anyone changing one must remember its twin. Each pair should rest on a single implementation, with public names, signatures and null handling unchanged.

storeBackup and bindClipboard also misplace characters when two surrogate pairs stand side by side, such as two emoji in a row, so applying either method twice does not restore the text. Both should keep every character at its own position. All other results must stay as they are, and the class comment should remain true.

The three pairs are copies in all but small details. createNavigation and measureMessage both split a string, skip empty pieces, lowercase with Locale.US and collect into a LinkedHashSet. storeBackup and bindClipboard both XOR each char with a constant, 0xD in one and 0xC in the other. partitionDocument and validateSubscription both run xorshift rounds with shifts 13, 7 and 17. The comments already admit the kinship, with phrases such as "Same scheme as storeBackup", but nothing enforces it.

Looking at the string pair shows that the duplication hides a real fault. Both methods walk the input from the last char to the first, append the XORed chars, and then call reverse on the builder. The comment in storeBackup says that the output keeps the input order and that applying the method twice gives the input back. That holds for ordinary text, but not for every string.

The reason is how StringBuilder.reverse is specified. It treats a high surrogate followed by a low surrogate as one character and never puts them in the opposite order. The backward walk turns each real pair into low then high, which reverse handles correctly. But where two pairs stand side by side, the backward sequence has the high half of the second pair directly followed by the low half of the first. To reverse, that looks like a valid pair, so it stays in that order.

A concrete input makes it plain. Take the four chars D83D DE00 D83D DE01, which are two emoji in a row, and pass them to storeBackup. XOR with 0xD turns them into D830 DE0D D830 DE0C in input order. The present code builds DE0C D830 DE0D D830, and reverse keeps the middle two together, so the result is D830 D830 DE0D DE0C. Passing that through storeBackup again yields D83D D83D DE00 DE01, which is not the original text. With a forward walk the first call gives D830 DE0D D830 DE0C and the second gives back D83D DE00 D83D DE01.

The walk backwards buys nothing, because the only purpose of the reversal is to undo it. So the shared method simply goes from index 0 upwards and appends as it goes, with the mask as a parameter. I considered keeping the backward loop and repairing the order afterwards, but that would be extra work to cancel a step that need not exist. I also want a comment that says why the loop runs forwards, since somebody could otherwise reintroduce the reversal without seeing the harm.

The set of inputs whose result changes is narrow. The masks 0xC and 0xD touch only the low four bits, so a high surrogate stays a high surrogate and a low one stays low. The outcome therefore differs only where a low surrogate is immediately followed by a high one, whether that comes from adjacent pairs or from malformed text. Plain text is unaffected: 'A' still becomes 'L' through storeBackup and 'M' through bindClipboard, a lone emoji still comes out right, an empty string stays empty, and null still gives an empty string.

If some text has already been run through the present code and kept, nothing gets worse for it. The scrambled sequence above has no low surrogate directly before a high one, so the present method and the forward version give the same answer for it. Order that is already lost cannot be recovered here, and I do not try to.

For the set pair the only thing that may differ is the separator, which each method obtains from its own StringDecoder.decode call. I keep that call in each public method and hand the result to the shared code, rather than moving the call inside. That way I need no assumption about the two separators being equal, and a later change to one does not leak into the other.

The null check stays in the public methods for the same reason of order. Today a null string returns a fresh empty set before any separator is decoded. If the check moved into the shared method, the argument would be evaluated first and the decoder would run for null too. Probably harmless, but there is no need to alter it. Returning a new LinkedHashSet in that case also keeps the result mutable, as it is now.

Inside the shared splitting code I use an enhanced for loop over the result of split instead of assigning the array within the length expression. The behaviour is the same: with a comma as separator, "B,a,,b" gives b then a, because the empty piece is dropped and the second b is a repeat. The separator remains a regular expression, so the comment about that moves along with the code it describes.

The xorshift pair is different, because there is nothing to parameterise. The shifts and their order agree, the unsigned shift is used in the middle step in both, and both clamp a negative count to zero. So validateSubscription can return partitionDocument(seed, rounds) directly, and a separate private method would only add a third name for one computation. For seed 1 and one round, the steps go 8193, 8257, 1082269761, and both methods give that last value before and after. I leave a remark by the shifts so that nobody tunes partitionDocument without knowing that validateSubscription follows it.

The class comment needs attention as well. It says that the helpers are independent, that some of them reverse strings, and that onCreate calling archiveIdentity is the only call between members. All three statements stop being true. I reword it to name the three pairs that share code and drop the word about reversing. The statement that no method touches shared state stays true, since the new private methods work only on their arguments and locals.

Compatibility is otherwise simple. The six public methods keep their names, parameter types and return types, and the shared pieces are private, so no caller needs to adapt. The imports stay sufficient, because Set, LinkedHashSet and Locale are the only library types the shared splitting code needs.

A test should pin the string pair first: the two-emoji input through storeBackup and bindClipboard, checking both the exact chars after one call and the restored text after two, plus a single emoji, plain ASCII, an empty string and null. For the sets, it should check that null gives an empty set that can still be added to, and that first-seen order survives repeats differing only in case. For the xorshift pair, equality of both methods over a few seeds, including 0 and a negative one, with counts of -1, 0, 1 and several more, is enough, together with the fixed value for seed 1.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, when created, shows a layout, sets a content description and a tag on its
- * decor view, and calls archiveIdentity. The class also holds many independent static helpers.
+ * decor view, and calls archiveIdentity. The class also holds many small static helpers.
  * They mix integers and longs with shift, rotate, XOR and multiply steps, sometimes seeded from
- * resources. Others split, join, reverse or XOR strings, bytes and number arrays. No method reads
- * or writes shared state, and onCreate calling archiveIdentity is the only call from one member to
- * another.
+ * resources. Others split, join or XOR strings, bytes and number arrays. No method reads or writes
+ * shared state. Three pairs of helpers share one body each: createNavigation with measureMessage,
+ * storeBackup with bindClipboard, and partitionDocument with validateSubscription. Those calls and
+ * onCreate calling archiveIdentity are the only calls from one member to another.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -120,25 +121,20 @@
     }
 
     public static Set<String> createNavigation(String string) {
+        if (string == null) return new LinkedHashSet<>();
+        return splitLowercase(string, StringDecoder.decode(new byte[0],new byte[0]));
+    }
+
+    // String.split reads the separator as a regular expression. Empty pieces are skipped, and the
+    // LinkedHashSet keeps the first-seen order while dropping repeats that match after lowercasing.
+    private static Set<String> splitLowercase(String string, String separator) {
         Set<String> set = new LinkedHashSet<>();
-        if (string == null) {
-            return set;
-        } else {
-            String[] seg;
-            // String.split reads the separator as a regular expression. Empty pieces are skipped
-            // below, and the LinkedHashSet keeps the first-seen order while dropping repeats that
-            // match after lowercasing.
-            int len = (seg = string.split(StringDecoder.decode(new byte[0],new byte[0]))).length;
-
-            for(int k = 0; k < len; ++k) {
-                String str = seg[k];
-                if (!str.isEmpty()) {
-                    set.add(str.toLowerCase(Locale.US));
-                }
-            }
-
-            return set;
-        }
+        for (String str : string.split(separator)) {
+            if (!str.isEmpty()) {
+                set.add(str.toLowerCase(Locale.US));
+            }
+        }
+        return set;
     }
 
     // xorshift rounds
@@ -146,6 +142,7 @@
         // Zero or negative n returns seed unchanged. A seed of 0 stays 0 for any count, because
         // every shifted XOR of 0 is 0.
         for (int i = 0; i < Math.max(0, n); i++) {
+            // validateSubscription runs these rounds too, so a change to the shifts changes both.
             seed ^= (seed << 13);
             seed ^= (seed >>> 7);
             seed ^= (seed << 17);
@@ -213,28 +210,27 @@
 
     public static String storeBackup(String s)
     {
-        if (s != null)
-        {
-            StringBuilder builder = new StringBuilder(s.length());
-            // The chars are walked backwards and then reversed again, so the output keeps the
-            // input order with each char XORed by 0xD. For example, 'A' (0x41) becomes 'L' (0x4C).
-            // Applying the method twice gives the input back.
-            for (int i = s.length() - 1; i >= 0; --i) {
-                builder.append((char) (s.charAt(i) ^ 0xD));
-            }
-            return builder.reverse().toString();
-        }
-        return "";
+        // For example, 'A' (0x41) becomes 'L' (0x4C).
+        return xorChars(s, 0xD);
     }
 
     public static String bindClipboard(String s) {
+        // Same scheme as storeBackup but with 0xC, so 'A' (0x41) becomes 'M' (0x4D).
+        return xorChars(s, 0xC);
+    }
+
+    // XORs every char with mask and keeps each one at its own index. With the small masks used
+    // here, a second call with the same mask gives the input back. The chars are appended front to
+    // back on purpose: walking backwards and calling StringBuilder.reverse would misplace chars
+    // where two surrogate pairs stand side by side, because reverse keeps any high surrogate
+    // followed by a low one in that order.
+    private static String xorChars(String s, int mask) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; i--) {
-            // Same scheme as storeBackup but with 0xC, so 'A' (0x41) becomes 'M' (0x4D).
-            sb.append((char)(s.charAt(i) ^ 0xC));
-        }
-        return sb.reverse().toString();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append((char) (s.charAt(i) ^ mask));
+        }
+        return sb.toString();
     }
 
     public static byte[] saveTimeline(byte[] input) {
@@ -263,23 +259,9 @@
     }
 
     public static Set<String> measureMessage(String string) {
-        Set<String> set = new LinkedHashSet<>();
-        if (string == null) {
-            return set;
-        } else {
-            String[] parts;
-            // Same splitting, filtering and lowercasing as createNavigation.
-            int count = (parts = string.split(StringDecoder.decode(new byte[0],new byte[0]))).length;
-
-            for(int k = 0; k < count; ++k) {
-                String str = parts[k];
-                if (!str.isEmpty()) {
-                    set.add(str.toLowerCase(Locale.US));
-                }
-            }
-
-            return set;
-        }
+        if (string == null) return new LinkedHashSet<>();
+        // Same splitting, filtering and lowercasing as createNavigation.
+        return splitLowercase(string, StringDecoder.decode(new byte[0],new byte[0]));
     }
 
     public static int downloadPlaylist(String s) {
@@ -350,12 +332,7 @@
     public static long validateSubscription(long seed, int rounds) {
         // Same xorshift rounds as partitionDocument, with the same handling of zero rounds and a
         // zero seed.
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            seed ^= seed << 13;
-            seed ^= seed >>> 7;
-            seed ^= seed << 17;
-        }
-        return seed;
+        return partitionDocument(seed, rounds);
     }
 
     public static int encryptDocument(Context context) {
